When a thread dies, the crash handler logs the error, shows the crash toast, waits about three seconds and then simply returns. The crash goes nowhere after that: the handler that was installed before init is dropped, and the process is never ended. The app can stay alive in a broken state, for example with a dead main thread. A crash that happens while the alert is being handled also gets its own alert and its own wait. After the alert, a crash should end the app the usual way, and a nested crash should not start another alert.

Today init calls Thread.setDefaultUncaughtExceptionHandler(this) and never looks at what was installed before. When a thread dies, uncaughtException calls handleException. That logs the throwable with the thread name and calls showCrashAlert. showCrashAlert starts a looper thread for the long toast and puts the crashing thread to sleep for 3000 milliseconds. After that the method returns, and the crashing thread ends quietly. Nothing in these lines ends the process or hands the throwable to anyone else.

That is the real gap. On Android, the default handler that exists before the app installs its own probably ends the process and lets the platform show and record the crash. Because it is replaced without being kept, that step never happens. If the main thread throws, it has stopped looping before the three-second wait even starts, but the process stays alive with no thread to run its interface. If a background thread throws, the app keeps running after one of its threads died partway through its work. Either way the state is one the rest of the code was never written to face.

The fix I want is the usual chaining pattern. init reads Thread.getDefaultUncaughtExceptionHandler() before it replaces it and keeps the result in a field. Once the alert has had its time, uncaughtException hands the same thread and throwable to that earlier handler. If there was none, the handler ends the process itself with Process.killProcess(Process.myPid()) followed by System.exit(1), so the outcome is the same whether or not the platform handler was there. That fallback needs an import of android.os.Process. The single-type import hides java.lang.Process, which the class does not use.

I also considered just killing the process at the end of showCrashAlert and never chaining. That would throw away whatever the earlier handler does, probably the platform's crash dialog and its record of the crash. It would also bypass any handler a library installed before init. Chaining keeps their behaviour and only adds the alert in front of it. Killing the process is kept as the fallback for when no earlier handler exists.

The field for the earlier handler is written inside the synchronized init and read from whichever thread crashes, so I make it volatile. init is guarded by mHasInit, so it normally runs its setup once. Even so, I only keep the earlier handler if it is not this instance. If this class were ever the current default when init ran, chaining to it would make a crash call itself forever.

Re-entrant crashes need their own care. The toast thread is a normal thread, so if ToastUtil.showTimeLong throws there, the exception comes back into this same handler. Today that would start a second looper thread and a second three-second sleep, and it could fail the same way again. A second thread crashing during the first one's wait would also get its own toast and sleep. I add an AtomicBoolean set with getAndSet(true) at the top of uncaughtException. The first crash sees false and goes through the alert. Any later crash sees true, logs with its thread name and is passed straight on, with no alert and no wait. As a cost, a second crash during the wait can end the process before the first toast has shown for the full time. I accept that, because the app is going down in any case.

To make sure the crash is passed on even if the alert itself fails, uncaughtException runs handleException inside try and the passing on inside finally. If the logger or the thread start throws, the earlier handler still gets the original throwable, and the process still ends.

Take a NullPointerException on the main thread. Under the present lines, it is logged with "handleException app crashed, thread name=main", the toast is shown, and the thread sleeps 3000 milliseconds and returns. The process stays up with a dead main thread. Under the new lines, the log line, toast and 3000-millisecond wait stay the same. Then the earlier handler receives the main thread and that same NullPointerException. It probably ends the process, or, if there is no earlier handler, the process is killed.

Now take a worker thread named "loader" that throws, with the same exception then thrown inside the toast thread. Today that gives two toast threads, two sleeps and an app that keeps running. With the change, the first crash goes through the alert and then on to the earlier handler. The toast thread's exception arrives with the flag already set. It is logged with the message for a crash while handling a crash and passed on at once. This is a behaviour change that callers of the app will notice: an uncaught exception on any thread now ends the app after the alert, where today it does not. That is the point of the task.

A few other places have to follow. The header comment says the handler keeps the thread asleep so the toast can appear and stops there. It needs to say that the crash is then handed to the earlier handler, or the process ends. The comment on the sleep should say what the wait comes before. New fields and the new method get comments in the file's Javadoc style. The constructor, getInstance, init's signature and the CrashReporter setup stay as they are, so the call made at startup, CrashHandler.getInstance().init(), behaves as before apart from what happens on a crash.

A test should install a recording handler as the default before calling init. It should then call uncaughtException directly and check that the recording handler gets exactly the same thread and throwable once, after the alert. It should check that calling init a second time does not replace the stored handler with the instance itself. It should also check that a second call to uncaughtException while the first is in progress reaches the recording handler without a second toast. The kill-process fallback is hard to test in a unit test, so I keep that branch to the two calls.

@@ -2,12 +2,16 @@
  * Installs itself as the default handler for uncaught exceptions in every thread and sets up a
  * crash reporter that sends reports only over Wi-Fi. When a thread dies, it logs the error with
  * the thread name. It then shows a long toast from a new looper thread and keeps the crashing
- * thread asleep for three seconds so the toast can appear. init runs its setup once; later calls
- * return at once.
+ * thread asleep for three seconds so the toast can appear. After that the crash is handed to the
+ * default handler that was installed before init, or, if there was none, the process is ended, so
+ * the app never keeps running after a thread has died. A crash that arrives while another is being
+ * handled skips the toast and the wait and is handed on at once. init runs its setup once; later
+ * calls return at once.
  */
 package com.syvaria.gallery;
 
 import android.os.Looper;
+import android.os.Process;
 import android.util.Pair;
 
 import com.syvaria.gallery.biz.AppHelper;
@@ -27,6 +31,16 @@
 	 * callers cannot both pass the check.
 	 */
 	private final AtomicBoolean mHasInit = new AtomicBoolean(false);
+	/**
+	 * The default handler that was in place before init replaced it; crashes are handed on to it
+	 * once the alert has had time to show.
+	 */
+	private volatile Thread.UncaughtExceptionHandler mPreviousHandler;
+	/**
+	 * Set by the first crash that reaches this handler, so a later one, including one thrown while
+	 * the alert is being shown, skips the alert and the wait.
+	 */
+	private final AtomicBoolean mIsHandling = new AtomicBoolean(false);
 
 	private CrashHandler() {
 	}
@@ -41,6 +55,13 @@
 	public synchronized void init() {
 		if(mHasInit.get()){
 			return;
+		}
+
+		// Keeps whatever handler was installed before, so a crash can still end the process in the
+		// usual way once the alert has been shown.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			mPreviousHandler = previous;
 		}
 
 		// Replaces the process-wide default handler, so any thread's uncaught exception ends up in
@@ -71,7 +92,32 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		handleException(thread, ex);
+		if (mIsHandling.getAndSet(true)) {
+			// Another crash is already being handled, or the alert itself failed; a second alert
+			// could fail the same way, so this one goes straight on.
+			mLogger.error(String.format("uncaughtException while handling a crash, thread name=%s", thread.getName()), ex);
+			passOn(thread, ex);
+			return;
+		}
+		try {
+			handleException(thread, ex);
+		} finally {
+			passOn(thread, ex);
+		}
+	}
+
+	/**
+	 * Hands the crash to the handler that was installed before this one, which normally ends the
+	 * process; without one, the process is ended here so it does not stay alive in a broken state.
+	 */
+	private void passOn(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = mPreviousHandler;
+		if (previous != null) {
+			previous.uncaughtException(thread, ex);
+			return;
+		}
+		Process.killProcess(Process.myPid());
+		System.exit(1);
 	}
 
 	private void handleException(Thread thread, Throwable ex) {
@@ -92,7 +138,8 @@
 		}).start();
 		try {
 			// Holds the crashing thread for about three seconds so the toast thread has time to
-			// display; an interrupt only prints its trace and ends the wait early.
+			// display before the crash is passed on; an interrupt only prints its trace and ends the
+			// wait early.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
